The comment rows trust every entry in a comment's image list. If the list holds empty or whitespace-only URLs, which comment payloads can easily carry, the row shows a blank thumbnail and counts those entries. Tapping it opens the preview on an empty page. A list made only of blank entries still shows the picture area, and a missing list crashes the bind. Only real image URLs should count: the thumbnail should be the first real one, the count should say how many there are, and the preview should show only them. With none, the picture area stays hidden.

Today `showViewHolder` decides whether to show the picture area from `item.getCommentImageList().isEmpty()`. It loads `getCommentImageList().get(0)` into `rivPic` and fills `lot_comment_count` with `getCommentImageList().size()`. The click listener hands the same raw list to `toPhotoView`, which turns each string into a `LocalMedia` with only its path set. It then calls `openExternalPreview(position, mediaList)` with position 0. Nothing anywhere asks whether a given string is actually a usable URL.

That is the weakness. The image list comes straight from the comment entity, and server-side lists like this often carry empty strings or stray whitespace, for instance when a client uploads fewer images than slots. With the present lines, an entry like "" at index 0 is what the loader receives for the thumbnail, so the row shows the placeholder or nothing. The count includes it, and the preview opens on a page with no image. A list that contains only blank strings is not empty, so `flPic` is made visible for a comment that has no picture at all.

Take the list ["", "a.jpg", "b.jpg"] as an example. Today `flPic` becomes visible, "" goes to `loadNormalImage`, the count text is filled with 3, and a tap opens the preview at index 0, which is the blank entry. After the fix the same list gives a visible `flPic` with "a.jpg" loaded, the count filled with 2, and a preview of two pages starting at "a.jpg". The list [" "] today shows the picture area with a count of 1. After the fix it hides `flPic` exactly as an empty list does.

I want one notion of "usable image" that the thumbnail, the count and the preview all share. If I filtered only in the bind and not in the preview, the first preview page would not match the thumbnail, and index 0 would no longer mean the image the user tapped. So I compute the filtered list once per bind, use it for the visibility test, the `get(0)` and the `size()`, and capture that same list in the click lambda. It is a local assigned once, so it is effectively final and the lambda can hold it. Since `toPhotoView` then receives the filtered list, its existing promise still holds: list order is kept, so the position indexes the same image that is shown.

An alternative the code suggests is to filter inside `toPhotoView` while it builds the `LocalMedia` entries, since that loop already walks the list. That would fix only the preview and leave the blank thumbnail and the inflated count. It would also shift indexes if a caller ever passed a position other than 0. Another option is to search for the first non-blank entry in the bind and keep the raw size for the count, but then the number on the row would disagree with the number of preview pages. A small private static helper that returns the usable entries in order keeps all three consumers in agreement and is trivially testable.

For "usable" I take a string that is not null and not empty after trimming. I keep the original string rather than the trimmed one. A URL with surrounding spaces is unusual, and altering what goes to the loader is a separate question from dropping entries that cannot possibly be images. I do not try to validate URL syntax or schemes. That would be guesswork about what the image loader accepts, and it is outside this fix.

A null list is the degenerate case of "no usable images". Today it throws from `isEmpty()` while binding, which takes down the list over a single malformed comment. Once the helper exists, treating null as yielding an empty result is the natural definition rather than a separate guard, and the row then simply hides `flPic`. I do not want to return `Collections.emptyList()` there. The helper builds and returns a fresh `ArrayList` in every case, so callers get a consistent mutable list and no new import is needed.

The recycled-row behaviour stays correct, and it becomes slightly more important. The else branch that sets `flPic` to `GONE` now also runs for lists of blank strings. That prevents a recycled row from keeping an earlier comment's thumbnail and count when the new comment's list is non-empty but useless. The comment above that block has to say that visibility now depends on usable URLs, not on the raw list being empty.

The listener is still attached even when `flPic` is hidden, as the comment notes. A GONE view receives no taps, but I would still like `toPhotoView` not to open a preview for nothing. I add an early return when the list is empty or the position falls outside it. Today's only caller passes 0 with a non-empty list whenever the area is visible, so visible behaviour does not change. It only guarantees the preview is never opened with zero pages or a start index past the end.

The comments need mending in a few places. The file header says the row shows "the first image with a count of all of them" and that the tap converts "the comment's image URLs". Both should now speak of the usable URLs. The comment in the bind gives "3 images give lot_comment_count filled with 3", which I replace with the mixed-list example, since that is what now distinguishes the behaviour. The listener comment should say index 0 of the usable images, which is the image in `rivPic`. The width calculation and its comment do not change.

Nothing a caller relies on changes. The fragment still constructs the adapter with `getContext()`, and the constructor, the holder, the layout and the `lot_comment_count` string resource are untouched. The `Activity` check in `toPhotoView` and the theme passed to `PictureSelector` stay as they are. The only outwardly visible differences are these: blank entries no longer appear or count, a list with only blanks hides the picture area, and a null list no longer crashes the bind.

A test for the helper should pin down several cases: null gives an empty list, an empty list gives an empty list, and ["", " ", null] gives an empty list. It should also check that ["", "a", " ", "b"] gives exactly ["a", "b"] in that order, and that " a " is kept unchanged. At adapter level, binding a comment whose list is [" "] should leave `flPic` GONE. Binding ["", "a.jpg", "b.jpg"] should load "a.jpg" and set the count text from 2.

I also have to make sure the filtered list is what the lambda captures, not `item.getCommentImageList()` called again. Otherwise the preview would quietly go back to the raw list, and its first page would again be the blank entry that the thumbnail skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments of a lot as fixed-width rows: avatar, nickname, date, text and, when the
- * comment has images, the first image with a count of all of them. Tapping the image area turns
- * the comment's image URLs into LocalMedia entries and opens PictureSelector's external preview at
- * the first image, which needs mContext to be an Activity.
+ * comment has usable (non-blank) image URLs, the first of them with a count of them. Tapping the
+ * image area turns those usable URLs into LocalMedia entries and opens PictureSelector's external
+ * preview at the first image, which needs mContext to be an Activity.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -48,17 +48,19 @@
             mHolder.tvName.setText(item.getNickname());
             mHolder.tvDate.setText(item.getCreateTime());
             mHolder.tvContent.setText(item.getContent());
-            // getCommentImageList is dereferenced without a null check; an empty list hides flPic
-            // so a recycled row does not keep an older comment's picture.
-            if (!item.getCommentImageList().isEmpty()) {
+            // Only non-blank URLs count as images; a list that is null, empty or holds nothing but
+            // blank entries hides flPic so a recycled row does not keep an older comment's
+            // picture.
+            List<String> images = getUsableImages(item.getCommentImageList());
+            if (!images.isEmpty()) {
                 mHolder.flPic.setVisibility(View.VISIBLE);
-                // Only the first image is loaded, with 6 passed to the image loader; the count
-                // text uses the full list size, e.g. 3 images give lot_comment_count filled with
-                // 3.
+                // Only the first usable image is loaded, with 6 passed to the image loader; the
+                // count text uses the number of usable images, e.g. ["", a, b] gives
+                // lot_comment_count filled with 2.
                 ImageUtil.getInstance().loadNormalImage(mContext,
-                        item.getCommentImageList().get(0),6, mHolder.rivPic);
+                        images.get(0),6, mHolder.rivPic);
                 mHolder.tvCommentCount.setText(mContext.getString(R.string.lot_comment_count,
-                        item.getCommentImageList().size()));
+                        images.size()));
             } else {
                 mHolder.flPic.setVisibility(View.GONE);
             }
@@ -68,13 +70,17 @@
                     (int) ((ScreenUtils.getScreenWidth(getContext()) -
                             DensityUtils.dpToPx(getContext(), 40F)) * 4.0 / 5.0);
             // The listener is set even when flPic is hidden, and it always starts the preview at
-            // index 0.
+            // index 0 of the usable images, which is the image shown in rivPic.
             mHolder.flPic.setOnClickListener(view ->
-                    toPhotoView(item.getCommentImageList(), 0));
+                    toPhotoView(images, 0));
         }
     }
 
     private void toPhotoView(List<String> list, int position) {
+        // With no usable image, or a start position outside the list, no preview is opened.
+        if (list.isEmpty() || position < 0 || position >= list.size()) {
+            return;
+        }
         // Each URL becomes a LocalMedia with only its path set, keeping list order so the position
         // indexes the same image.
         List<LocalMedia> mediaList = new ArrayList<>();
@@ -90,6 +96,24 @@
                     .themeStyle(R.style.picture_default_style)
                     .openExternalPreview(position, mediaList);
         }
+    }
+
+    /**
+     * Returns the entries of list that are neither null nor blank, unchanged and in their original
+     * order, so the thumbnail, the count and the preview agree on the same images. A null list
+     * gives an empty one.
+     */
+    private static List<String> getUsableImages(List<String> list) {
+        List<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     @Override
